`extractOrigin` and `extractDirectory` misread some ordinary URLs. When the query or fragment contains a slash, that slash is taken for part of the path, so query text ends up in the result. An http(s) URL with a query but no path also gets its query back as part of the origin. Separately, a directory with a one-character name directly below the root is reported as "/" unless the URL starts with a slash. Search addresses are built from these values, so they must depend only on host and path. Results for other URLs should stay the same.

Both methods look for slashes in the whole string they are given. `extractOrigin` takes the first slash from index 8 onwards as the end of the host, and returns the entire url if it finds none. `extractDirectory` takes the last slash anywhere as the end of the directory. Neither knows that a path stops at "?" or "#", and a slash after either of those is plain data.

Two inputs show the effect. For "http://host?next=/x", `extractOrigin` finds the slash at index 17 and returns "http://host?next=", where "http://host" is meant. For "shop/find.php?path=a/b", `extractDirectory` picks the slash inside the query value and returns "/shop/find.php?path=a/" instead of "/shop/". Even without a slash in the query, "http://host?q=1" comes back whole as its own origin.

The second fault is the `idxEnd > 1` test. An http url has already lost its scheme, its host and the slash after them by then, so "http://host/a/find.php" is down to "a/find.php". Its last slash is at index 1, the test fails and the answer is "/". The same path written "/a/find.php" has its last slash at index 2 and correctly gives "/a/". So the bound is right for text with a leading slash and off by one for text without, and the missing slash is only put back after the decision is made.

This matters because `SearchModel` compares the directory of the search url with that of another url, and joins origin and directory into new addresses. With a search url in "/a/" and a bare file name as the other url, both directories come out as "/" today and so count as equal although they differ. Afterwards they are "/a/" and "/", and the comparison tells them apart. I expect the unequal case then to put the directory in front of the file name, but that branch is worth checking when this goes in.

For the first fault I cut the url before its query or fragment, whichever starts first, and run the existing searches on what remains. Bounding each slash search separately would work too, but `extractOrigin` also returns the whole url when it finds no slash, so that result would need its own cut. One small private helper, `stripQuery`, serves both methods and leaves the slash logic alone. The order of the two marks matters: in "a#b?c" the fragment begins first, so the cut belongs at "#", and a "#" after the "?" must not move it later.

For the second fault, the obvious move is to relax the test to `idxEnd > 0`. That would repair "a/find.php", but it would also turn "//b" from "/" into "//", a change nobody needs. Adding the leading slash before searching is cleaner: "a/find.php" becomes "/a/find.php", the last slash is at index 2 and the result is "/a/", while "//b" still gives "/". It also means the slash need not be patched on at the end, because the text being cut always begins with one.

The remaining edge cases come out as they should. A relative "?page=2" is empty after the cut, becomes "/" and yields "/", the same answer as today. "find.php" becomes "/find.php", whose last slash is at index 0, and stays "/". "ab/c.xml" still gives "/ab/". Null still returns null from both methods, because the cut comes after the null checks, and an address without an http or https scheme still has no origin.

A test should pin the origin for a query without a path, with and without a slash in it, and for a fragment that contains a slash. For directories it should cover a slash in the query, a slash in the fragment, and the one-character directory in its absolute, relative and leading-slash forms, all three giving "/a/". Alongside those I would keep "a/b/c.xml" giving "/a/b/" and "//b" giving "/", so that the results meant to stay fixed are guarded as well.

@@ -58,20 +58,44 @@
     return text == null?false: text.length() >= suffix.length() && StringUtils.lastIndexOf(text, suffix, null) == text.length() - suffix.length();
   }
 
+  /**
+   * Cuts url before its query or fragment, whichever starts first: "a/b?c=d/e#f" gives "a/b". A
+   * url with neither is returned unchanged.
+   */
+  private static String stripQuery(String url) {
+    int query = StringUtils.indexOf(url, "?", null);
+    int fragment = StringUtils.indexOf(url, "#", null);
+    int end = query;
+    if (end < 0 || (fragment >= 0 && fragment < end)) end = fragment;
+    return end < 0?url: StringUtils.substring(url, 0, Integer.valueOf(end));
+  }
+
+  /**
+   * Returns scheme and host of an http(s) url without a trailing slash, and null for any other
+   * text. Path, query and fragment never become part of the result.
+   */
   public static String extractOrigin(String url) {
     if (url == null) {
       return null;
     } else if (!startsWith(url, "http://") && !startsWith(url, "https://")) {
       return null;
     } else {
+      // A slash in the query or fragment does not end the host.
+      url = stripQuery(url);
       int idx = StringUtils.indexOf(url, "/", Integer.valueOf(8));
       return idx == -1?url: StringUtils.substring(url, 0, Integer.valueOf(idx));
     }
   }
 
+  /**
+   * Returns the directory part of the url's path, always with a leading and a trailing slash.
+   * Query and fragment are ignored, so "a/b.php?c=d/e" gives "/a/".
+   */
   public static String extractDirectory(String url) {
     if (url == null) return null;
     else {
+      url = stripQuery(url);
+
       // For an http(s) url the scheme and host are dropped along with the slash after them, and a
       // url with no path becomes "/".
       if (startsWith(url, "http://") || startsWith(url, "https://")) {
@@ -83,11 +107,16 @@
         }
       }
 
+      // The leading slash is added before the search, so that "a/c.xml" and "/a/c.xml" both give
+      // "/a/".
+      if (!startsWith(url, "/")) {
+        url = "/" + url;
+      }
+
       int idxEnd = StringUtils.lastIndexOf(url, "/", null);
-      // Keeps the text up to and including the last slash and ensures a leading slash: "a/b/c.xml"
-      // gives "/a/b/", while no slash or a last slash at index 0 or 1 gives "/".
-      String p = idxEnd > 1? StringUtils.substring(url, 0, Integer.valueOf(idxEnd + 1)) : "/";
-      return !startsWith(p, "/")? ("/" + p): p;
+      // Keeps the text up to and including the last slash: "/a/b/c.xml" gives "/a/b/", while a
+      // last slash at index 0 or 1 gives "/".
+      return idxEnd > 1? StringUtils.substring(url, 0, Integer.valueOf(idxEnd + 1)) : "/";
     }
   }
 
